The part of PatientConfirmRestorePasswordFragment that reads its arguments and picks the screen title is more repetitive than its job requires. The long qualified Mode name is spelled out again and again, the argument keys are raw strings inside the code, every title branch repeats the same string lookup, and the missing-Mode check is attached to the end of a version branch, where it is easy to misread. Please tidy this up so that each of these facts is stated once. Titles, argument keys, the empty-login fallback and the exception text must all stay exactly as they are.

The fragment takes two things from its arguments: the login, which onCreate hands to the presenter, and the Mode, which requireMode reads and the title property turns into a heading. Both work correctly today. The trouble is how much text surrounds a small amount of logic. PatientConfirmRestorePasswordActivity.Mode is written in full in the return type, in both getParcelable calls, in the extension receiver and in two of the when branches, so the part that differs from line to line is hard to pick out.

The key "MODE" appears in both getParcelable calls and a third time inside the exception message. If someone changed the key in one version branch and missed the other, the screen would break only on some Android versions, and a stale message would point at the wrong key. The login key "extra::user_login" is used once, but it is the same kind of contract with whoever builds the arguments. I want both keys side by side as ARG_USER_LOGIN and ARG_MODE, with their values unchanged. A private companion object is enough, because nothing outside needs them from here.

The null check in requireMode deserves the most care. At present the elvis operator follows the closing brace of the else block. Kotlin applies it to the result of the whole if expression, so a missing entry throws on both version paths, but a reader can easily take it as guarding only the older path. Storing the result of the if in a local mode and then returning mode ?: throw makes the scope plain without altering it. I keep the explicit IllegalStateException instead of moving to checkNotNull, since the exception type and the text both have to stay, and the present form already shows them directly.

For the title, all three branches call getString and differ only in the resource they pass. I put one getString call around the when, so that the branches list nothing but resources. I considered having the property return the resource itself and resolving it in onViewCreated, but that would spread the work over two places and oblige me to declare a type for the resource. Keeping title as a CharSequence leaves titleView.setText(requireMode().title) alone, and the comment about the fragment having to be attached remains true.

To shorten the type name I import the nested Mode. A private typealias would also work, but it would add a second name for something that already has a good one. One thing still has to be checked: a nested type called Mode inherited from a supertype of the fragment would take precedence over the import. That is unlikely, and most probably the compiler would reject the Mode.Email branch if it happened.

Take a bundle that holds a Mode.Phone under "MODE". Under the present lines requireMode returns it, the Phone branch calls getString with StringRes.enter_code_to_confirm_phone, and that text becomes the title. Under the new lines the when yields the same resource and the single getString call resolves it to the same text. A mode that is neither Email nor Phone still falls through to enter_code_to_reset_password.

Now take a bundle without that entry. Both getParcelable overloads return null, and today the message begins "No required Parcelable for key: MODE in the bundle: " followed by the bundle. With ARG_MODE interpolated the message comes out identical, because the constant holds "MODE". On the login side, a missing "extra::user_login" still reaches setLogin as an empty string, since the orEmpty call stays. PatientConfirmRestorePasswordActivity refers to this fragment only through its class literal as screenClass, and a private companion object does not affect that.

A test should pin the title for Email, for Phone and for one other mode, and should pin the IllegalStateException with its full message when the entry is absent. The missing-entry case is worth running on an API level below TIRAMISU as well as on TIRAMISU or newer, because the two paths use different overloads. The arguments in those tests should be built with the literal key strings, not with shared constants, so that an accidental change to a key value makes them fail.

@@ -25,6 +25,7 @@
 import session.UserLoggedIdStore
 import mvp.PresenterOwner
 import components.ComponentsHolder
+import me.ondoc.patient.ui.screens.auth.PatientConfirmRestorePasswordActivity.Mode
 
 class PatientConfirmRestorePasswordFragment : AuthBaseFragment<Any>()
     , ConfirmLoginCodeView
@@ -58,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing login argument becomes an empty string, not null.
-        presenter.setLogin(arguments?.getString("extra::user_login").orEmpty())
+        presenter.setLogin(arguments?.getString(ARG_USER_LOGIN).orEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,24 +68,29 @@
     }
 
     // On TIRAMISU and newer it uses the class-typed getParcelable overload, and on older versions
-    // the untyped generic one. A missing MODE entry throws IllegalStateException naming the
-    // bundle, so callers must put MODE into the arguments before onViewCreated runs.
-    private fun requireMode(): PatientConfirmRestorePasswordActivity.Mode {
+    // the untyped generic one. On either path a missing ARG_MODE entry throws
+    // IllegalStateException naming the bundle, so callers must put it into the arguments before
+    // onViewCreated runs.
+    private fun requireMode(): Mode {
         val bundle = requireArguments()
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("MODE", PatientConfirmRestorePasswordActivity.Mode::class.java)
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARG_MODE, Mode::class.java)
         } else {
-            bundle.getParcelable<PatientConfirmRestorePasswordActivity.Mode>("MODE")
-        } ?: throw IllegalStateException("No required Parcelable for key: MODE in the bundle: $bundle")
+            bundle.getParcelable<Mode>(ARG_MODE)
+        }
+        return mode
+            ?: throw IllegalStateException("No required Parcelable for key: $ARG_MODE in the bundle: $bundle")
     }
 
     // Email and Phone get their confirm titles, and any other Mode falls through to the
     // reset-password title. This calls getString, so the fragment must be attached.
-    private val PatientConfirmRestorePasswordActivity.Mode.title: CharSequence get() = when (this) {
-        is PatientConfirmRestorePasswordActivity.Mode.Email -> getString(StringRes.enter_code_to_confirm_email)
-        is PatientConfirmRestorePasswordActivity.Mode.Phone -> getString(StringRes.enter_code_to_confirm_phone)
-        else -> getString(StringRes.enter_code_to_reset_password)
-    }
+    private val Mode.title: CharSequence get() = getString(
+        when (this) {
+            is Mode.Email -> StringRes.enter_code_to_confirm_email
+            is Mode.Phone -> StringRes.enter_code_to_confirm_phone
+            else -> StringRes.enter_code_to_reset_password
+        }
+    )
 
     override fun showPasswordChange() {
         // clearStack = false is passed explicitly, unlike the force-reset fragment, and the flow
@@ -102,4 +108,10 @@
             ComponentsHolder.processor()
         )
     }
+
+    // Argument keys. Whoever builds the arguments must use the same values.
+    private companion object {
+        const val ARG_USER_LOGIN = "extra::user_login"
+        const val ARG_MODE = "MODE"
+    }
 }
